The WeChat timeline share builds its thumbnail from the full decoded avatar drawable. On high-density screens that PNG can exceed the size WeChat accepts for thumbnails, and the SDK then rejects the whole request. The screen still closes, so nothing is shared and nothing is shown. Keep the thumbnail small enough that the share actually goes through.

Today the WeChat button decodes R.drawable.ic_user_avatar with BitmapFactory.decodeResource and passes the result straight to bmpToByteArray, which writes it as PNG. decodeResource scales the drawable for the device density, so on an xxhdpi or xxxhdpi phone the bitmap can easily be several hundred pixels per side. The WeChat SDK caps WXMediaMessage.thumbData at 32 KB. The request is checked before sending, and an oversized thumbnail probably makes sendReq return false without ever reaching WeChat. The click handler ignores that result and calls finish(), so the user sees the panel close and believes the share happened.

The fix belongs where the thumbnail is built. bmpToByteArray is public and static and may be used elsewhere. Its job, turning a bitmap into PNG bytes, is correct, so I leave it alone. Instead I scale the decoded bitmap to at most THUMB_SIZE pixels on its longer side before compressing it. The aspect ratio stays the same, and the ratio is clamped to 1 so a small image is never enlarged. Two new constants sit next to TIMELINE_SUPPORTED_VERSION: THUMB_SIZE at 150 and THUMB_MAX_BYTES at 32 * 1024. An alternative is to switch to JPEG with a lower quality. But a PNG of a 150-pixel avatar is already far below the limit, and lossy compression of an icon looks worse, so scaling is the simpler lever.

There are a few edge cases. Bitmap.createScaledBitmap may hand back the source instance when the size does not change. That is why the original is recycled only when scaled != thumb, and the scaled bitmap is recycled through bmpToByteArray's needRecycle flag as before. Each side is kept at least 1 pixel so a very thin image cannot produce a zero dimension. As a last guard, if the compressed bytes still exceed THUMB_MAX_BYTES, msg.thumbData is simply left unset. WeChat then shows the link without a picture instead of dropping the request. The comment that said the decoded bitmap is recycled once its PNG bytes are taken is no longer exact, so I rewrite it to describe the new flow.

Two examples. Suppose the avatar decodes at 480x480 on a dense screen. Today all 480x480 pixels are compressed, and if that PNG comes out above 32768 bytes the share silently fails. With the new lines the ratio is 150/480 = 0.3125, the bitmap becomes 150x150, and its PNG is well below the cap. Now suppose it decodes at 96x96. The ratio clamps to 1, createScaledBitmap is asked for 96x96 and may return the same bitmap, the original is not double-recycled, and the bytes are identical to today's.

A test should pin down that the thumbData of the built message never exceeds 32 KB for a large source bitmap. It should also check that a small source keeps its dimensions. The title, description, scene, transaction format and the version check all stay as they are.

@@ -34,6 +34,10 @@
 
     //微信朋友圈最低支持版本(API接口)
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // 微信缩略图最长边(像素)及数据上限(字节)
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context sContext;
 
@@ -117,9 +121,23 @@
                 
                 //设置缩略图
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_user_avatar);
-                // The decoded bitmap is recycled once its PNG bytes are taken, because it is
-                // needed only for the thumbnail.
-                msg.thumbData = bmpToByteArray(thumb, true);	
+                // WeChat rejects the whole request when the thumbnail is too large, so the
+                // decoded bitmap is scaled down to at most THUMB_SIZE on its longer side first.
+                // Both bitmaps are needed only for the thumbnail and are recycled once used.
+                int thumbW = thumb.getWidth();
+                int thumbH = thumb.getHeight();
+                float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(thumbW, thumbH));
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                        Math.max(1, Math.round(thumbW * ratio)),
+                        Math.max(1, Math.round(thumbH * ratio)), true);
+                if (scaled != thumb) {
+                    thumb.recycle();
+                }
+                byte[] thumbData = bmpToByteArray(scaled, true);
+                // A thumbnail still over the limit is left out so the link itself is still shared.
+                if (thumbData.length <= THUMB_MAX_BYTES) {
+                    msg.thumbData = thumbData;
+                }
                 
                 //初始化Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
